The preset work times in ModeHelper are hard to read and check. Every command except 10 spells out its own ladder of mode checks, with hours and minutes set separately in each branch, so three numbers take ten lines. Comparing presets means scrolling, and retuning one means finding the right pair among many look-alikes. Each command's normal, less and more times should be readable side by side, with the choice by mode made in one place. Every command and mode, including unknown ones, must keep returning exactly the hours and minutes it returns today.

getTimeFromMode is really a small table: a command number and a mode go in, a work time comes out. The present code hides that table inside control flow. Ten of the commands each carry the same three-way ladder over MODE_NORMAL, MODE_LESS and MODE_MORE, and every branch assigns both hour and min. The useful content is three durations per command, but it is spread over ten lines in which only the numbers differ.

The cause is that two separate decisions are mixed in each case. One is which durations belong to the command, and that differs every time. The other is which of three durations belongs to the mode, and that is identical every time. Because the second decision is written out again for each command, the first one gets buried. If I pull the mode decision out, each case can shrink to the durations themselves.

The hour and min pair adds to the noise. Most branches set hour to 0 only to restate the starting value, and only command 1 in MODE_MORE and commands 4, 5 and 12 need a non-zero hour at all. It also means that a single duration is two assignments that have to agree. Stretching a 45 minute preset to 75 minutes would mean touching both lines, and forgetting one gives a wrong time without any complaint from the compiler.

So I want one quantity per preset: the whole time in minutes. The local min then holds the total, hour disappears, and the split happens once, where the map is filled: min / 60 for work_time_h and min % 60 for work_time_m. Presets that are whole hours are better written as 8 * 60 or 24 * 60 than as 480 or 1440, since the reader thinks of them in hours and the constant expression costs nothing.

The mode choice goes into a private helper, pickMinutes, which takes the mode and the three durations in the order normal, less, more. That is the order the ladders already test in, so carrying the numbers across is a straight copy from top to bottom. The parameter order is the one thing a reader has to learn, and the comment on the helper states it. It stays private because nothing outside this lookup has a reason to call it.

I also consider a static table, either a two-dimensional array or a map keyed by command. An array indexed by mode would make the numeric values of the mode constants matter, and it would need bounds checks to keep unknown modes harmless. It would also need a special row for command 10 and a hole for command 11. The switch on cmdName already expresses all of that, so keeping it and shortening its cases is the smaller step and leaves the command numbers where people look for them.

Unknown modes are the first thing to protect. Today a mode that matches none of the three comparisons falls through the ladder, and hour and min keep their starting zeros, so the map says 0 and 0. The helper therefore has a default branch that returns 0, which splits into 0 hours and 0 minutes. Throwing an exception might look stricter, but it would change what a caller gets, and that is not wanted here.

Commands 5 and 12 are a small trap. A comment says they give the same time in all three modes, so it is tempting to write a plain assignment and skip the mode entirely. That would be wrong for an unknown mode, which gets 0 and 0 from the ladder now and would suddenly get 4 or 10 hours. I pass the same duration three times instead. It looks slightly repetitive, but it keeps the result identical and shows at a glance that the modes do not differ.

Command 10 is the opposite case. It ignores the mode and always gives 30 minutes, as its own comment notes. It must not go through the helper, because an unknown mode would then turn its 30 minutes into zero. All it needs is to lose its hour assignment, since that variable no longer exists; min = 30 is already a correct total. A command without a case, such as 11, still leaves min at its initial 0.

Command 4 needs care too, because its MODE_MORE result is 0 hours and 0 minutes, and the comment there explains that calRemainingTime shows a zero work time as N/A. That zero is deliberate and could easily be mistaken for a missing value once it is a bare argument. I keep the comment directly above the one-line preset, so the third argument of 0 is explained at the spot where someone might be tempted to fix it.

Take command 1 in MODE_MORE as an example. Under the present lines the last branch sets hour to 1 and min to 0, and the map holds work_time_h 1 and work_time_m 0. Under the new lines pickMinutes receives 40, 20 and 60 and returns 60; 60 / 60 is 1 and 60 % 60 is 0. The map is the same, and the method comment that has calRemainingTime format this as 01:00 stays true.

Command 4 in MODE_LESS is the largest value and worth following as well. Today it gives hour 24 and min 0. The new total is 24 * 60, which is 1440; dividing gives 24 and the remainder is 0. There is no wrap to a day, because the split only separates hours from minutes. A short preset such as command 3 in MODE_LESS gives 3 / 60, which is 0, and 3 % 60, which is 3, so it also matches.

Nothing changes for callers. ControlPanelActivty calls getTimeFromMode and puts the result in a HashMap of String to Integer, and the signature, the two keys and the Integer values all stay as they are. All preset minutes written today are below 60, so dividing the total back gives exactly the same pair for every entry. setMode has no part in this, since its texture codes are a separate mapping that does not involve times.

A test should pin the whole table rather than a sample, because the realistic mistake in this kind of rewrite is swapping the less and more numbers of one command. That means the expected hours and minutes for every handled command in each of the three modes, written out as literals. Beyond that it should check an unknown mode for command 5, which must give 0 and 0, an unknown mode for command 10, which must give 0 and 30, and command 11, which must give 0 and 0 in any mode.

@@ -18,142 +18,65 @@
 	 * calRemainingTime formats as "01:00".
 	 */
 	public static HashMap<String, Integer> getTimeFromMode(int cmdName, int mode) {
-		int hour = 0;
+		// The whole work time in minutes; it is split into hours and minutes for the map below.
 		int min = 0;
 		switch (cmdName) {
 		case 1:
-			if (mode == MODE_NORMAL) {
-				hour = 0;
-				min = 40;
-			} else if (mode == MODE_LESS) {
-				hour = 0;
-				min = 20;
-			} else if (mode == MODE_MORE) {
-				hour = 1;
-				min = 0;
-			}
+			min = pickMinutes(mode, 40, 20, 60);
 			break;
 		case 2:
-			if (mode == MODE_NORMAL) {
-				hour = 0;
-				min = 20;
-			} else if (mode == MODE_LESS) {
-				hour = 0;
-				min = 15;
-			} else if (mode == MODE_MORE) {
-				hour = 0;
-				min = 30;
-			}
+			min = pickMinutes(mode, 20, 15, 30);
 			break;
 		case 3:
-			if (mode == MODE_NORMAL) {
-				hour = 0;
-				min = 10;
-			} else if (mode == MODE_LESS) {
-				hour = 0;
-				min = 3;
-			} else if (mode == MODE_MORE) {
-				hour = 0;
-				min = 15;
-			}
+			min = pickMinutes(mode, 10, 3, 15);
 			break;
 		case 4:
-			if (mode == MODE_NORMAL) {
-				hour = 8;
-				min = 0;
-			} else if (mode == MODE_LESS) {
-				hour = 24;
-				min = 0;
-			} else if (mode == MODE_MORE) {
-				// Command 4 in MODE_MORE returns 0 h 0 min, and calRemainingTime shows a zero work
-				// time as N/A.
-				hour = 0;
-				min = 0;
-			}
+			// Command 4 in MODE_MORE returns 0 h 0 min, and calRemainingTime shows a zero work
+			// time as N/A.
+			min = pickMinutes(mode, 8 * 60, 24 * 60, 0);
 			break;
 		case 5:
 			// Commands 5 and 12 give the same time in all three modes.
-			if (mode == MODE_NORMAL) {
-				hour = 4;
-				min = 0;
-			} else if (mode == MODE_LESS) {
-				hour = 4;
-				min = 0;
-			} else if (mode == MODE_MORE) {
-				hour = 4;
-				min = 0;
-			}
+			min = pickMinutes(mode, 4 * 60, 4 * 60, 4 * 60);
 			break;
 		case 6:
-			if (mode == MODE_NORMAL) {
-				hour = 0;
-				min = 15;
-			} else if (mode == MODE_LESS) {
-				hour = 0;
-				min = 5;
-			} else if (mode == MODE_MORE) {
-				hour = 0;
-				min = 30;
-			}
+			min = pickMinutes(mode, 15, 5, 30);
 			break;
 		case 7:
-			if (mode == MODE_NORMAL) {
-				hour = 0;
-				min = 30;
-			} else if (mode == MODE_LESS) {
-				hour = 0;
-				min = 25;
-			} else if (mode == MODE_MORE) {
-				hour = 0;
-				min = 40;
-			}
+			min = pickMinutes(mode, 30, 25, 40);
 			break;
 		case 8:
-			if (mode == MODE_NORMAL) {
-				hour = 0;
-				min = 35;
-			} else if (mode == MODE_LESS) {
-				hour = 0;
-				min = 20;
-			} else if (mode == MODE_MORE) {
-				hour = 0;
-				min = 45;
-			}
+			min = pickMinutes(mode, 35, 20, 45);
 			break;
 		case 9:
-			if (mode == MODE_NORMAL) {
-				hour = 0;
-				min = 30;
-			} else if (mode == MODE_LESS) {
-				hour = 0;
-				min = 20;
-			} else if (mode == MODE_MORE) {
-				hour = 0;
-				min = 40;
-			}
+			min = pickMinutes(mode, 30, 20, 40);
 			break;
 		case 10:
 			// 与模式无关
-			hour = 0;
 			min = 30;
 			break;
 		case 12:
-			if (mode == MODE_NORMAL) {
-				hour = 10;
-				min = 0;
-			} else if (mode == MODE_LESS) {
-				hour = 10;
-				min = 0;
-			} else if (mode == MODE_MORE) {
-				hour = 10;
-				min = 0;
-			}
+			min = pickMinutes(mode, 10 * 60, 10 * 60, 10 * 60);
 			break;
 		}
 		HashMap<String, Integer> result = new HashMap<String, Integer>();
-		result.put("work_time_h", hour);
-		result.put("work_time_m", min);
+		result.put("work_time_h", min / 60);
+		result.put("work_time_m", min % 60);
 		return result;
+	}
+
+	// Picks from the times for normal, less and more, in that order; an unknown mode gives 0.
+	private static int pickMinutes(int mode, int normal, int less, int more) {
+		switch (mode) {
+		case MODE_NORMAL:
+			return normal;
+		case MODE_LESS:
+			return less;
+		case MODE_MORE:
+			return more;
+		default:
+			return 0;
+		}
 	}
 
 	/**
